Once a child is placed in the container it can never be taken out again. Screens that want to swap a button, or drop one label between quiz rounds, have to rebuild the whole container and lose the scroll position. The content bounds are only recomputed when something is added. We need a supported way to remove a single child and to remove all of them. After a removal the scrollable area should shrink to match, the scroll should stay inside the new bounds, and a touch that was running through the removed child should simply end.

The container keeps its children in a plain list and only ever appends to it. addObject sets the container as parent, scales the position, appends, and then rebuilds contentWidth and contentHeight by measuring every child and taking the largest right and bottom edges. Nothing else touches the list. There is no public way to shrink it, and no code path that shrinks the bounds or the scroll. The only way to get rid of a child today is to throw the container away and build a new one, which also resets scrollX and scrollY to 0 through the constructor.

I want two public operations. One removes a single child, by reference or by index. The other empties the container. The reference version is what screens will usually call, since they hold their buttons and labels as fields. The index version is the natural primitive because the touch bookkeeping is index based. Both must leave the container in the same state addObject would have produced for the remaining children, and both must keep the scroll and touch state consistent.

The bounds rebuild is already written correctly inside addObject. It zeroes both sizes, measures each child and takes maxima. I move that loop into a private helper and call it from addObject and from the removal paths. addObject then behaves exactly as before, and the explanatory comment with the 200 and 100 width example moves with the loop. I prefer one rebuild over an incremental update on removal. An incremental update would have to know whether the removed child was the one defining the edge, and the list is small anyway.

Scroll is the first real edge case. updateScroll clamps against contentWidth minus the view width, but only while scrollableX is true. That holds only when the content is wider than the view, so the upper limit there is always positive. After a removal the content can become narrower than the view, and that limit goes negative. Take content 900, view 480 and scrollX 420, then remove the child that reached out to 900 so the content becomes 300 wide. The old limit would be 300 minus 480, which is minus 180. So I write a separate clamp that floors the upper limit at 0 before applying it, and then floors the offset at 0. In that example scrollX ends at 0. If the content only shrinks to 700, the limit is 220 and scrollX 420 becomes 220. Both axes are clamped on every removal, whether or not they were scrollable in the current gesture.

A second, subtler problem comes from the scrollable flags. They are decided once per gesture in the press branch of onTouchEvent. If a child is removed in the middle of a drag, for example from a command triggered elsewhere, scrollableX may still be true while the content no longer overflows. The next drag would then run updateScroll against the negative limit and push scrollX to minus 180. To avoid that, the clamp also narrows each flag to itself AND the content still being larger than the view. I deliberately do not widen the flags. Switching scrolling on partway through a gesture is not what removal is about, and addObject does not do it either.

The touch state is the third concern. touchState.target is whatever ScreenObject the hit test or a later dispatchTouch settled on, possibly nested inside a top level child. hitIndex already records which top level child was hit, but today it is never reset. When a later hit test finds nothing, hitIndex keeps the index from an earlier gesture. I make dispatchHit set hitIndex to -1 before walking the children, so hitIndex is -1 exactly when no top level child contains the point. That costs nothing, because hitIndex was not read anywhere before. With that in place, removal can compare the removed index with hitIndex.

There are three cases. If the removed index equals hitIndex, the touch runs through a child that no longer exists, so the touch is dropped. If the removed index is lower, the hit child moved down one slot, so hitIndex is decremented and the touch goes on. If it is higher, nothing changes. For example, with children A, B and C and a press on B, hitIndex is 1. Removing A leaves hitIndex 0, still pointing at B, and a later tap on B still selects it. Removing B instead drops the touch, so releasing the finger selects nothing.

Dropping a touch means clearing hovered on the current target, nulling the target, zeroing the offsets, setting hitIndex to -1 and clearing pressed. With the target null, the release branch skips both the inArea path and the tap selection. The drag branch also skips the hit test, because it only re-tests when a target exists, so the rest of that gesture cannot select or re-hover anything. Scrolling still works for the remainder of the drag, because updateScroll in the drag branch does not depend on the target. The next press resets everything as it does today.

The removed child itself also has its hovered flag cleared. If it is re-added later, it should not draw as pressed. I leave its parent field alone. addObject overwrites parent and position anyway on re-adding, and nulling parent could turn a stray later select() into a crash, since select() probably goes through parent.

Removing everything goes through the same steps. Each child's hover is cleared, the list is emptied, the touch is dropped, and the bounds are rebuilt, which gives 0 by 0. The clamp then brings both offsets to 0, matching what updateScroll already does when the list is empty.

For bad input I follow the tone of the null check in addObject. An out of range index is logged through Logger and ignored. Removal by reference returns false when the object is not a child, and that includes null, since addObject never lets null in. The lookup compares by identity rather than equals, because ScreenObject equality is probably not meaningful for this purpose.

Callers that only add objects, draw and forward touches see no difference. addObject produces the same positions and bounds, the press, drag and release branches are untouched, and the only new effect inside the hit test is the reset of hitIndex. I update the comments accordingly. The header now mentions removal and says the touch state is also reset when its child is removed, the dispatchHit comment notes that hitIndex stays -1 on a miss, and the hitIndex field gets a short comment about what it holds.

A test should check several things. Removing the widest child shrinks contentWidth, and scrollX is clamped to 0 when the content fits the view, or to the new limit when it still overflows. Removing a child below the hit one keeps a later tap selecting the same target. Removing the hit child makes the release select nothing. A drag after a mid-gesture removal never produces a negative scroll. Removing everything leaves both offsets at 0 and returns false for a second removal of the same object.

@@ -1,10 +1,13 @@
 /*
  * Holds ScreenObjects in one scrollable area, draws them and routes single-pointer touch to them.
- * addObject places a child at scaled coordinates and recomputes the content bounds. onTouchEvent
+ * addObject places a child at scaled coordinates and recomputes the content bounds. removeObject,
+ * removeObjectAt and removeAll take children out again, rebuild the bounds, pull the scroll back
+ * inside them and drop a touch whose child is gone. onTouchEvent
  * hit-tests on press, follows the touched child during drag and release, and turns a drag that is
  * not a tap into clamped scroll offsets. A tap on release calls the target's select(), which
  * arrives back here in onSelect and goes to the view as a command. The TouchState, scroll offsets
- * and pressed flag are shared across calls and reset on each press.
+ * and pressed flag are shared across calls and reset on each press, and the touch is also reset
+ * when the child it runs through is removed.
  */
 package app.widget;
 
@@ -25,6 +28,8 @@
   private boolean scrollableX=false;
   private boolean scrollableY=false;
   private ArrayList<ScreenObject> children=new ArrayList<ScreenObject>();
+  // Index of the top-level child hit by the last hit test, or -1 if none; kept in step when
+  // children are removed.
   private int hitIndex=-1;
   private AV_View2D view;
   private int contentWidth=0;
@@ -43,10 +48,11 @@
   /**
    * Walks the children from last to first, so the object drawn on top wins where objects overlap.
    * The child's origin is added to the offsets, and the child gets coordinates local to itself. If
-   * nothing contains the point, target stays null.
+   * nothing contains the point, target stays null and hitIndex is -1.
    */
   private void dispatchHit(TouchState s, int x, int y) {
     s.target=null;
+    hitIndex=-1;
     for(int i=children.size()-1;i>=0;i--)
     {
       ScreenObject object=children.get(i);
@@ -59,6 +65,62 @@
         break;
       }
     }
+  }
+
+  /**
+   * Rebuilds the content bounds from scratch over all children after measuring each one; children
+   * at x=0 width 200 and x=150 width 100 give contentWidth 250. No children give 0 by 0.
+   */
+  private void recomputeBounds() {
+    contentHeight=0;
+    contentWidth=0;
+    for(int i=0;i<children.size();i++) {
+      ScreenObject o2=children.get(i);
+      o2.measure();
+      if(o2.x+o2.width>contentWidth)
+        contentWidth=o2.width+o2.x;
+      if(o2.y+o2.height>contentHeight)
+        contentHeight=o2.y+o2.height;
+    }
+  }
+
+  /**
+   * Pulls the scroll back into [0, content minus view] after the content shrank, using 0 as the
+   * upper limit when the content no longer exceeds the view. An axis that stopped overflowing also
+   * stops being scrollable for the rest of the current gesture, so updateScroll cannot push the
+   * offset negative. Example: content 900 shrinking to 300 with view 480 and scrollX 420 gives 0.
+   */
+  private void clampScroll() {
+    int maxX=contentWidth-view.getWidth();
+    int maxY=contentHeight-view.getHeight();
+    if(maxX<0)
+      maxX=0;
+    if(maxY<0)
+      maxY=0;
+    if(scrollX>maxX)
+      scrollX=maxX;
+    if(scrollX<0)
+      scrollX=0;
+    if(scrollY>maxY)
+      scrollY=maxY;
+    if(scrollY<0)
+      scrollY=0;
+    scrollableX=scrollableX && contentWidth>view.getWidth();
+    scrollableY=scrollableY && contentHeight>view.getHeight();
+  }
+
+  /**
+   * Forgets the current touch when the child it runs through is gone: the hover is cleared, the
+   * target and offsets are zeroed, and the rest of the gesture neither selects nor re-hovers.
+   */
+  private void dropTouch() {
+    if(touchState.target!=null)
+      touchState.target.hovered=false;
+    touchState.target=null;
+    touchState.offsetX=0;
+    touchState.offsetY=0;
+    hitIndex=-1;
+    pressed=false;
   }
 
   public ObjectContainer(AV_View2D view) {
@@ -100,18 +162,55 @@
     object.x= (int) ScaleUtil.scaleX(x, 0);
     object.y= (int) ScaleUtil.scaleY(y, 0);
     children.add(object);
-    // Bounds are rebuilt from scratch over all children after measuring each one; children at x=0
-    // width 200 and x=150 width 100 give contentWidth 250.
-    contentHeight=0;
-    contentWidth=0;
-    for(int i=0;i<children.size();i++) {
-      ScreenObject o2=children.get(i);
-      o2.measure();
-      if(o2.x+o2.width>contentWidth)
-        contentWidth=o2.width+o2.x;
-      if(o2.y+o2.height>contentHeight)
-        contentHeight=o2.y+o2.height;
-    }
+    recomputeBounds();
+  }
+
+  /**
+   * Removes the given child, compared by identity. Returns false if it is not a child of this
+   * container, which includes null.
+   */
+  public final boolean removeObject(ScreenObject object) {
+    for(int i=0;i<children.size();i++)
+    {
+      if(children.get(i)==object)
+      {
+        removeObjectAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the child at index, in the order the children were added. The bounds are rebuilt and
+   * the scroll is kept inside them. If the current touch runs through this child, it is dropped;
+   * if it runs through a later child, that child keeps the touch.
+   */
+  public final void removeObjectAt(int index) {
+    if(index<0 || index>=children.size()){
+      Logger.log(-1, this, "Removing MBE_Object at bad index "+index+" !");
+      return;
+    }
+    ScreenObject object=children.remove(index);
+    object.hovered=false;
+    if(index==hitIndex)
+      dropTouch();
+    else if(index<hitIndex)
+      hitIndex--;
+    recomputeBounds();
+    clampScroll();
+  }
+
+  /**
+   * Removes every child, drops any touch in progress and resets both scroll offsets to 0.
+   */
+  public final void removeAll() {
+    for(int i=0;i<children.size();i++)
+      children.get(i).hovered=false;
+    children.clear();
+    dropTouch();
+    recomputeBounds();
+    clampScroll();
   }
 
   /**
